Saving the current playlist always needs the caller to pass the filename again, even when that playlist was just loaded from a file. A SAVE without a FILENAME extra ends in ERROR_SAVING. An EXPAND asked to save afterwards but given no filename fails the same way. So every caller has to track on its own which file the current playlist came from. The service should remember the file the current playlist was loaded from or last saved to. SAVE, and save-after-expanding, should fall back to that file when no filename is given. Callers should also be able to ask for it.

The service keeps the shared playlist in the static currentPlaylist. It never records where that playlist came from. In the LOAD branch, the filename from the intent goes into the PLAYLIST_LOADED broadcast and is then dropped. The SAVE branch reads the FILENAME extra and hands it straight to savePlaylist. savePlaylist only writes when the filename is non-null and non-empty. Any other value falls through to ERROR_SAVING and an error broadcast. Writing back to the file the playlist came from is the natural case, yet today it only works if the caller repeats the name.

The EXPAND branch has the same gap. Its comment already says a null filename passes the empty-string test, and savePlaylist then rejects it with ERROR_SAVING. So SAVE_AFTER_EXPANDING without a FILENAME is a request that can never succeed.

I want a static currentFilename next to currentPlaylist. It is static for the same reason: it must outlive the service instance and be readable from elsewhere. It holds the file the current playlist was last loaded from or saved to, or null. Four points decide its value.

First, after a successful load it gets the filename, set right next to currentPlaylist = playlist, before PLAYLIST_LOADED goes out. Second, after a successful save it gets the filename. That only happens when the saved playlist is the current one. Both callers of savePlaylist pass the current playlist today, since EXPAND assigns currentPlaylist = expandedPlaylist before it saves. The identity check guards against a later caller saving some other playlist and moving the remembered name. Third, setCurrentPlaylist clears it. A playlist handed in from outside is not known to match any file. The app builds one with expander.build(), for example, and nothing proves that matches a file on disk. Fourth, when EXPAND replaces the current playlist with the expanded one, the name stays that of the source file.

On the fourth point I considered clearing the name after expansion instead. But the expander is built from the unexpanded playlist's id and folder. The result is the same playlist with its tracks filled in, and writing it back over its own file is what save-after-expanding is for. EXPAND copies currentFilename into a local sourceFilename alongside its local copy of unexpandedPlaylist. That keeps the pair consistent for the whole expansion, and the copy is written back when the expanded playlist becomes current.

The fallback applies only when the FILENAME extra is missing, that is when getStringExtra returns null. An empty string keeps its present meaning. In EXPAND it turns saving off. In SAVE it still falls through to ERROR_SAVING. I rewrite the EXPAND comment so it stops claiming that every null filename is rejected. Now a filename is rejected only if it is still null after the fallback, meaning nothing was remembered. The SAVE comment grows the same way. Reading filename and currentPlaylist as two separate statics in SAVE leaves a small window where setCurrentPlaylist on another thread could swap the playlist between the reads. That is probably no worse than today, when currentPlaylist itself is read without synchronisation. It does not fail safe: the name is read before the playlist, so the worst case writes the newly set playlist over the old file.

Callers need to read the name, so I add a static getCurrentPlaylistFilename beside getCurrentPlaylist. The existing calls keep compiling and keep their behaviour, including setCurrentPlaylist(playlist) and getCurrentPlaylist(). The only difference a caller sees is that SAVE, or EXPAND with saving, now succeeds without a filename where it used to report ERROR_SAVING. In that case the PLAYLIST_SAVED broadcast carries the remembered name in its FILENAME extra. Nothing goes into the preferences, so the stored STATUS format is untouched. The remembered name lives only in memory, like the playlist itself.

Here is an example. A LOAD of "tracks.pls" succeeds, then a SAVE arrives with no FILENAME. Today savePlaylist(currentPlaylist, null) sets ERROR_SAVING and sends an ERROR broadcast with STATUS "ERROR_SAVING" and no filename. With the change, filename becomes "tracks.pls", the save runs, the status ends at SAVED, and PLAYLIST_SAVED carries FILENAME "tracks.pls". A second case: the same load, then setCurrentPlaylist(p), then a SAVE with no FILENAME. This still gives ERROR_SAVING exactly as today, because the remembered name was cleared.

Tests should pin down these cases. A load followed by a filename-less SAVE writes to the loaded file. An EXPAND with SAVE_AFTER_EXPANDING and no FILENAME saves to the source file. An EXPAND with an empty FILENAME still does not save. setCurrentPlaylist makes getCurrentPlaylistFilename return null. A SAVE with an explicit new name moves the remembered name to it. A failed or stale load leaves the previous name alone, because only the success branch assigns it.

@@ -33,6 +33,12 @@
 	 * destroyed; getCurrentPlaylist reads it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when it is not known to
+	 * match any file. Static for the same reason as currentPlaylist; SAVE and EXPAND fall back to
+	 * it when the FILENAME extra is missing.
+	 */
+	private static String currentFilename;
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
 	/**
@@ -135,9 +141,19 @@
 		return "com.lantaro.ib.Audio616150.PlaylistManager.";
 	}
 
+	/**
+	 * Forgets the remembered filename, because a playlist handed in here is not known to match
+	 * any file; a SAVE for it still needs the FILENAME extra.
+	 */
 	static void setCurrentPlaylist(Playlist p)
 	{
 		currentPlaylist = p;
+		currentFilename = null;
+	}
+
+	static String getCurrentPlaylistFilename()
+	{
+		return currentFilename;
 	}
 	
 	/**
@@ -159,6 +175,12 @@
             {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+
+				// Only the current playlist remembers where it was written.
+				if (playlist == currentPlaylist)
+				{
+					currentFilename = filename;
+				}
 	
 				// Emit a broadcast to say that we have saved a playlist.
 				Intent intent = new Intent();
@@ -319,8 +341,9 @@
 						localIntent.setAction("com.lantaro.ib.Audio616150.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored before the broadcast, so receivers calling getCurrentPlaylist get
-						// this playlist.
+						// this playlist and getCurrentPlaylistFilename gets this filename.
 						currentPlaylist = playlist;
+						currentFilename = filename;
 						localIntent.putExtra("com.lantaro.ib.PlaylistManager.extra.FILENAME", filename);
 						localIntent.putExtra("com.lantaro.ib.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						broadcastManager.sendBroadcast(localIntent);
@@ -347,9 +370,10 @@
 			String filename = null;
 			Playlist expandedPlaylist = null;
 			
-			// A local copy, so the source stays the same for the whole expansion even if the
-			// static field changes.
+			// Local copies, so the source and its file stay the same for the whole expansion even
+			// if the static fields change.
 			Playlist unexpandedPlaylist = currentPlaylist;
+			String sourceFilename = currentFilename;
 
 			if (unexpandedPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -364,11 +388,17 @@
 			int resIdDescriptions = intent.getIntExtra("com.lantaro.ib.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			int resIdMediaTypes = intent.getIntExtra("com.lantaro.ib.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			filename = intent.getStringExtra("com.lantaro.ib.PlaylistManager.extra.FILENAME");
+			if (filename == null)
+			{
+				// Without a FILENAME extra, a save after expanding goes back to the file the
+				// unexpanded playlist came from.
+				filename = sourceFilename;
+			}
 
 			boolean saveAfterExpanding = false;
 
-			// A null filename also passes this test; savePlaylist then rejects it with
-			// ERROR_SAVING.
+			// An empty filename turns saving off. A filename that is still null passes this
+			// test; savePlaylist then rejects it with ERROR_SAVING.
 			if (!"".equals(filename))
 			{
 				saveAfterExpanding = intent.getBooleanExtra("com.lantaro.ib.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -426,6 +456,7 @@
 					localIntent.setAction("com.lantaro.ib.Audio616150.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = expandedPlaylist;
+					currentFilename = sourceFilename;
 					localIntent.putExtra("com.lantaro.ib.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
 					broadcastManager.sendBroadcast(localIntent);
 				}
@@ -439,7 +470,14 @@
 		} else if ("com.lantaro.ib.Audio616150.PlaylistManager.action.SAVE".equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra("com.lantaro.ib.PlaylistManager.extra.FILENAME");
-			// With no current playlist, savePlaylist reports ERROR_SAVING.
+			if (filename == null)
+			{
+				// Without a FILENAME extra, write back to the file the current playlist was last
+				// loaded from or saved to.
+				filename = currentFilename;
+			}
+			// With no current playlist, or with no filename given or remembered, savePlaylist
+			// reports ERROR_SAVING.
 			savePlaylist(currentPlaylist, filename);
 		} else if ("com.lantaro.ib.Audio616150.PlaylistManager.action.CANCEL".equals(action)) {
 			// Cancelling is handled in onStartCommand.
